The web page test only ever accepts the dialogs it is shown. For the location prompt and the exit message it presses OK and checks what follows, so an app that grants the location or opens the outside site whichever button is pressed still passes. The test should also cover the user saying no: a refused location request must never be allowed, and a refused outside link must start nothing. Asking again afterwards should show the dialog again. Each answer should go to a dialog that is really open, not one left over from an earlier step.

The test has two places where the user makes a decision, the location prompt and the exit message for an outside link. In both, the present code takes the latest dialog, presses BUTTON_POSITIVE, idles the main looper and checks the result. The comment beside the exit message says that only OK starts a view intent, but nothing there tests the word "only". The test shows that OK works, not that the other choice is respected.

The outside link shows the gap well. Suppose the app starts the view intent for either button, or even before any button is pressed. Under the present lines the test finds the exit message, presses OK, reads the started activity and gets the expected URL, so it passes. Under the new lines, getNextStartedActivity is read after BUTTON_NEGATIVE is pressed and must be null. Either fault leaves an intent in that queue, so assertNull fails. With a correct app the read gives null, the same link asks again, and OK still produces the intent that the existing assertion expects.

The location prompt has the same weakness. If the app passed allow as true for both buttons, the present answers list would still end with "true false" after OK, and the test would pass. I add a second request whose callback records only allow in a separate list, refused. For that faulty app the list becomes [true] and the assertion fails. For an app that answers a refusal with false it becomes [false] and the assertion passes. The separate list keeps the exact comparison on answers as it is.

I only require that refused contains no true, instead of fixing the complete answer. A refusal probably invokes the callback with allow false, but the handler behind the negative button still has to be checked before the test demands that exact call. The property that matters to the user is that a refusal never grants the location, and this assertion states it directly. If the handler does turn out to answer with false, the check can be tightened to an exact list later.

The order of the new steps is deliberate. The second location request comes after the accepted one, because the first answer carries retain false, and a second prompt is the visible consequence of not keeping the grant. For the outside link the refusal comes first, so that the link must ask again before OK opens it. Both repeated requests compare the dialog text as well, which ensures that the right question is being answered.

Four answers would mean four copies of the cast, the click and the idle call, so I put them in one static helper, answerDialog, next to dialogText. It takes the DialogInterface button constant, which makes each step say which choice the user makes. I considered calling cancel() on the dialog for the refusals, but that models dismissing the dialog, not pressing its negative button, and it would bypass the click handler that I want to exercise.

The helper also closes a smaller hole. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, and the repeated prompts have the same text as the ones before them. Without a further check, a second request that showed nothing would still match on dialogText, and the test would press a button on a closed dialog. The helper therefore asserts isShowing before the click. After idling the looper it asserts that the dialog is gone, since an alert dialog posts its own dismissal when a button is pressed.

One limit remains. performClick also works on a button that the app never configured, so these steps prove that a refusal has no unwanted effect, not that the negative button has a particular label. The assertion on started activities also relies on earlier steps having consumed their own intents, which is probably so because they read each one they cause. The only other thing needed is the static import of assertNull, and every existing assertion keeps its expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Presses one button of the open dialog, given as a DialogInterface constant. The click is
+     * delivered through the main looper, so the looper is idled before this returns. The latest
+     * dialog may be a closed one from an earlier step, so it must be showing before the click.
+     */
+    static void answerDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void webPageLoadsItsUrlAndHandlesItsLinks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,11 +116,17 @@
                 (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
         assertTrue(answers.isEmpty());
         assertEquals(activity.getString(R.string.location_prompt, "http://content.binuapp.example/"), dialogText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button's click is delivered through the main looper, so the looper is idled before
-        // the answer is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[http://content.binuapp.example/ true false]", answers.toString());
+        // As the answer is not kept, a second request asks again. Refusing it must never allow
+        // the location.
+        List<Boolean> refused = new ArrayList<>();
+        shadow.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://content.binuapp.example/",
+                (origin, allow, retain) -> refused.add(allow));
+        assertTrue(refused.isEmpty());
+        assertEquals(activity.getString(R.string.location_prompt, "http://content.binuapp.example/"), dialogText());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(refused.contains(true));
 
         // HTTP authentication: the app's credentials go to the web view's proxy only
         List<String> auth = new ArrayList<>();
@@ -151,8 +171,12 @@
         // An outside link is consumed and first shows the exit message from a raw resource. Only
         // OK starts a view intent for the site.
         assertEquals(nu.bi.coreapp.Util.readRawFile(activity, R.raw.ccl_exit_msg), dialogText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // After a refusal the same link asks again, and OK still opens it.
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://www.example.com/"));
+        assertEquals(nu.bi.coreapp.Util.readRawFile(activity, R.raw.ccl_exit_msg), dialogText());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://www.example.com/", shadowOf(app).getNextStartedActivity().getDataString());
 
         // downloads: http to the DownloadManager, blob through the page's script and JsBridge
